Fetching login cookies for another site does not always end in one clear answer for the caller. If the caller's own success handling throws, the caller is told the request failed right after being told it succeeded. A bind or verification reply that is not of the expected login type ends in a cast error, so the caller hears nothing. A missing callback is tolerated on some paths and crashes on others. Each reply should give one outcome, with the present codes and messages kept. An exception from the caller's success handling should stay contained, as now.

The cookie bridge promises to tell the caller what happened only through the callback, so the callback is the whole result of the method. If it is called twice, or not at all, the caller has nothing else to go by. I read the three reply handlers with that in mind, and they break the promise in two different ways, plus a smaller inconsistency about a null callback.

The first break is in the success path. The call to the caller's onSuccess sits directly after the cookie injection and inside the same try, whose catch takes any Exception, prints it and then calls onFail with SYSTEM_ERROR_CODE and SYSTEM_ERROR_MESSAGE. That catch is meant for our own work, such as the injection. It cannot tell that work apart from the caller's code, so an exception thrown by the caller's handler is treated as a failed request even though the cookies are already in the session.

Take a reply with actionType "SUCCESS" whose cookies inject cleanly, and a caller whose onSuccess throws an IllegalStateException while it updates its page. Under the present lines the caller gets onSuccess, then the stack trace is printed, then it gets onFail with the system error. It may well show an error or start again for something that worked. Under the new lines the same reply gives onSuccess, the stack trace, and nothing more.

The second break is in onError. When codeGroup is "needBind", or actionType is "H5", the handler casts the response to DefaultLoginResponseData without checking its type. Both of those fields are read from the RpcResponse itself, so nothing in the handler guarantees the narrower type. The onSuccess handler does check with instanceof, which suggests the type is not taken for granted there. Whether the RPC layer ever delivers a plain RpcResponse to onError still has to be checked, but the handler should not depend on it.

With a plain RpcResponse whose codeGroup is "needBind", code 1001 and message "bind first", the present lines throw a ClassCastException before any callback method runs, and the caller is left waiting. With the new lines the type test leaves responseData null, the first branch is taken, and the caller gets onFail with 1001 and "bind first". That matches what already happens when a needBind reply has the right type but no returnValue, so I am not inventing a new kind of answer.

The third point is the null callback. onSystemError skips it, the last branch of onError skips it, and the success and system error reports skip it, yet the other failure branches and the two page branches dereference it directly. The method evidently means to accept null, only not everywhere. I don't want to scatter more checks over the branches; the check belongs in the one place where a failure is reported.

That leads to the shape of the solution. The choice between forwarding the server's code and message and falling back to RPC_GET_COOKIE_ERROR_CODE is written out again and again across the three handlers, with small differences in what each copy guards against. I put that choice into one private helper taking the callback and the response, where a null response means the generic cookie error. A second small helper reports success. Both are static because they use no state of the class.

In onSuccess, the early return for a null response and the final else give the same generic error. Since instanceof is false for null, the early return can go and null falls into the final else with the same result. A response of some other type must also keep getting the generic error and not its own code, so that branch passes null to the helper on purpose, and a comment there says so. The inner test of responseData against null is dead, because actionType has been read from it one line earlier, and I drop it together with the fallback beneath it.

For the double report, the simplest fix is to move the success call out of the try. The catch keeps its print and its system error report and then returns, so control reaches the success call only when the injection has come back normally. A boolean flag set at the end of the try would do the same job, but it adds a variable that has to be declared well above the place where it matters. The return keeps the two outcomes visibly exclusive.

Moving the call out raises the question of what to do with an exception from the caller's handler. Letting it travel up would be the purist choice, but today it never leaves this handler, and letting it out could bring down the thread that delivers the reply. I keep it contained and printed with printStackTrace, as the catch does now, and only stop turning it into a failure. The method comment spells this out, because an author whose handler throws will otherwise wonder why no failure follows.

In onError I narrow the type once at the top. If the callback is null, the type is wrong or returnValue is missing, the reply goes to the failure helper, which itself does nothing for a null callback. After that the order is unchanged: needBind is looked at before H5, so a needBind reply with an empty h5Url and actionType "H5" still ends in onFail and does not slip through to onIVCheck. The arguments to onUnbind and onIVCheck are the same as before, including the code and message passed with the verification page.

One limit remains. If the caller's onFail, onUnbind or onIVCheck throws, the exception still leaves the handler, as it does today. It causes no second report, because none of those calls is followed by another one, so it does not break the rule I am after. Containing those as well would change behaviour that nobody needs changed for this purpose, so I leave them alone.

The tests should drive the three handlers with a recording callback and assert the complete list of calls, not just that an expected call took place, since the double report is invisible to the weaker check. The central case is an onSuccess that throws, which must leave one entry in the list. Its counterpart is an injectCookie that throws, which must leave a single onFail with the system error and no onSuccess.

Beyond those I would pin a plain RpcResponse with "needBind" and another with "H5", each giving onFail with its own code, a null response giving the generic cookie error in all three handlers, and a reply of the wrong type in onSuccess giving that same generic error and not its own code. The needBind reply with an empty h5Url and actionType "H5" guards the order of the branches. Running each handler once with a null callback and expecting no exception covers the last inconsistency.

@@ -6,7 +6,7 @@
  * RpcService from ServiceFactory. snsLogin and getAlipaySign return the response from post
  * directly. The bind methods pass the caller's callback straight to remoteBusiness.
  * getBindedCookies wraps its callback so that a successful response injects cookies into the
- * session before reporting success.
+ * session before reporting success, and so that each reply gives the caller a single outcome.
  */
 package com.taobao.android.sns4android.rpc;
 
@@ -235,7 +235,9 @@
 
     /**
      * Requests login cookies for targetSite through the bridgeTrustLogin API and reports the
-     * outcome only through callback. Both request flags are set before sending.
+     * outcome only through callback, which may be null. Each reply leads to one call on it:
+     * onSuccess, onUnbind, onIVCheck or onFail. An exception thrown by the caller's onSuccess is
+     * printed and is not reported as a failure. Both request flags are set before sending.
      */
     public void getBindedCookies(int targetSite, final GetBindCookieCallback callback) {
         RpcRequest rpcRequest = new RpcRequest();
@@ -262,24 +264,15 @@
         ServiceFactory.getService(RpcService.class).remoteBusiness(rpcRequest, DefaultLoginResponseData.class, new RpcRequestCallbackWithCode() {
             @Override
             public void onSuccess(RpcResponse rpcResponse) {
-                // A null response falls back to the generic cookie-fetch error code and message.
-                if (null == rpcResponse) {
-                    callback.onFail(SNSJsbridge.RPC_GET_COOKIE_ERROR_CODE, SNSJsbridge.RPC_GET_COOKIE_ERROR_MESSAGE);
-                    return;
-                }
-                // A response of any other type goes to the generic cookie-fetch error in the final
-                // else branch.
+                // A null response, or one of any other type, goes to the generic cookie-fetch
+                // error in the final else branch.
                 if (rpcResponse instanceof DefaultLoginResponseData) {
                     DefaultLoginResponseData responseData = (DefaultLoginResponseData) rpcResponse;
                     String actionType = responseData.actionType;
                     // If returnValue is missing, the failure carries the server's own code and
                     // message.
-                    if (responseData == null || responseData.returnValue == null) {
-                        if (rpcResponse != null) {
-                            callback.onFail(rpcResponse.code, rpcResponse.message);
-                        } else {
-                            callback.onFail(SNSJsbridge.RPC_GET_COOKIE_ERROR_CODE, SNSJsbridge.RPC_GET_COOKIE_ERROR_MESSAGE);
-                        }
+                    if (responseData.returnValue == null) {
+                        reportCookieFailure(callback, rpcResponse);
                     } else if ("SUCCESS".equals(actionType)) {
                         /**登录相关Session管理*/
                         ISession session = SessionManager.getInstance(DataProviderFactory.getApplicationContext()) ;
@@ -301,23 +294,25 @@
                             // Success is reported only after this injection returns, so the caller
                             // can rely on the cookies being in the session.
                             session.injectCookie(data.cookies, domainList,true);
-
-                            if (callback!=null){
-                                callback.onSuccess();
-                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (callback!=null){
                                 callback.onFail(SNSJsbridge.SYSTEM_ERROR_CODE, SNSJsbridge.SYSTEM_ERROR_MESSAGE);
                             }
+                            return;
                         }
+                        // Kept outside the try above, so that an exception from the caller's own
+                        // handler is not mistaken for a failed injection.
+                        reportCookieSuccess(callback);
                     } else {
                         // An actionType other than "SUCCESS", including null, fails with the
                         // server's code and message.
-                        callback.onFail(rpcResponse.code, rpcResponse.message);
+                        reportCookieFailure(callback, rpcResponse);
                     }
                 } else {
-                    callback.onFail(SNSJsbridge.RPC_GET_COOKIE_ERROR_CODE, SNSJsbridge.RPC_GET_COOKIE_ERROR_MESSAGE);
+                    // Passes null on purpose: a response of another type gets the generic error,
+                    // not its own code and message.
+                    reportCookieFailure(callback, null);
                 }
             }
 
@@ -325,43 +320,65 @@
             // cookie-fetch error. A null callback is skipped.
             @Override
             public void onSystemError(String api, RpcResponse response) {
-                if (callback != null) {
-                    if (response != null) {
-                        callback.onFail(response.code, response.message);
-                    } else {
-                        callback.onFail(SNSJsbridge.RPC_GET_COOKIE_ERROR_CODE, SNSJsbridge.RPC_GET_COOKIE_ERROR_MESSAGE);
-                    }
-                }
+                reportCookieFailure(callback, response);
             }
 
             @Override
             public void onError(String api, RpcResponse rpcResponse) {
-                // A "needBind" code group takes priority over the H5 check below. It calls
-                // onUnbind only when a non-empty h5Url came back, and otherwise fails with the
-                // server's code and message.
-                if (rpcResponse != null && "needBind".equals(rpcResponse.codeGroup)) {
-                    DefaultLoginResponseData responseData = (DefaultLoginResponseData) rpcResponse;
-                    if (responseData != null && responseData.returnValue != null && !TextUtils.isEmpty(responseData.returnValue.h5Url)) {
+                // Only a login response that carries a returnValue can lead to a bind or
+                // verification page. Any other reply, including null, is a plain failure.
+                DefaultLoginResponseData responseData = null;
+                if (rpcResponse instanceof DefaultLoginResponseData) {
+                    responseData = (DefaultLoginResponseData) rpcResponse;
+                }
+                if (callback == null || responseData == null || responseData.returnValue == null) {
+                    reportCookieFailure(callback, rpcResponse);
+                } else if ("needBind".equals(responseData.codeGroup)) {
+                    // A "needBind" code group takes priority over the H5 check below. It calls
+                    // onUnbind only when a non-empty h5Url came back, and otherwise fails with the
+                    // server's code and message.
+                    if (!TextUtils.isEmpty(responseData.returnValue.h5Url)) {
                         callback.onUnbind(responseData.returnValue.h5Url);
                     } else {
-                        callback.onFail(rpcResponse.code, rpcResponse.message);
+                        reportCookieFailure(callback, rpcResponse);
                     }
-                } else if (rpcResponse != null && "H5".equals(rpcResponse.actionType)) {
-                    DefaultLoginResponseData responseData = (DefaultLoginResponseData) rpcResponse;
-                    if (responseData != null && responseData.returnValue != null) {
-                        callback.onIVCheck(responseData.returnValue.h5Url, responseData.returnValue.token, responseData.returnValue.scene, rpcResponse.code, rpcResponse.message);
-                    } else {
-                        callback.onFail(rpcResponse.code, rpcResponse.message);
-                    }
-                } else if (callback != null) {
-                    if (rpcResponse != null) {
-                        callback.onFail(rpcResponse.code, rpcResponse.message);
-                    } else {
-                        callback.onFail(SNSJsbridge.RPC_GET_COOKIE_ERROR_CODE, SNSJsbridge.RPC_GET_COOKIE_ERROR_MESSAGE);
-                    }
+                } else if ("H5".equals(responseData.actionType)) {
+                    callback.onIVCheck(responseData.returnValue.h5Url, responseData.returnValue.token, responseData.returnValue.scene, rpcResponse.code, rpcResponse.message);
+                } else {
+                    reportCookieFailure(callback, rpcResponse);
                 }
             }
         });
     }
 
+    /**
+     * Reports that the cookies are in the session. An exception thrown by the caller's handler is
+     * printed and goes no further, because the request itself has succeeded.
+     */
+    private static void reportCookieSuccess(GetBindCookieCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failed cookie request with the response's code and message, or with the generic
+     * cookie-fetch error when response is null. A null callback is skipped.
+     */
+    private static void reportCookieFailure(GetBindCookieCallback callback, RpcResponse response) {
+        if (callback == null) {
+            return;
+        }
+        if (response != null) {
+            callback.onFail(response.code, response.message);
+        } else {
+            callback.onFail(SNSJsbridge.RPC_GET_COOKIE_ERROR_CODE, SNSJsbridge.RPC_GET_COOKIE_ERROR_MESSAGE);
+        }
+    }
+
 }
